Legend circles and squares are drawn only as flat fills in their data set color. When that color is close to the chart background, such as pale yellow on white, the form almost vanishes and the reader cannot match label to data. Let a chart owner give circle and square legend forms an outline with a chosen color and a width in dp. The outline must stay within the form's present bounds, so legend layout is unaffected, and must never hide the fill entirely. Line forms get no outline. With nothing configured, legends look exactly as they do today.

A circle form is currently one `drawCircle` call with `formPaint` in FILL style, and a square is one `drawRect` call in the same style. Nothing else marks the edge of the form, so its visibility rests entirely on the contrast between the entry color and whatever lies behind the legend. A pale series color on a pale background gives a form that is technically drawn but hard to see. For an entry built from a data set, changing the series color is the only way out here, and that changes the chart to repair the legend.

An outline solves this without touching the data colors. I draw it as a second call straight after the fill, for circles and squares. `DEFAULT` shares the circle's case, so it gets the outline as well. I leave `LINE` alone: a line has no interior to separate from its edge, and an outline around it would amount to a different shape.

The renderer already owns its paints as public fields, so a third paint for the outline fits there. Reusing `formPaint` would need fewer fields, but its color holds the entry color and the fill cases set its style each time, which suggests that other drawing changes it. A dedicated paint, set to STROKE once in the constructor, keeps the outline independent of that state. The color lives on this paint and the width in a dp field, converted when the form is drawn. A per-legend or per-entry setting would be an alternative, but it means widening other classes for something that is purely a drawing matter.

The geometry needs care because a stroke is centered on its path. Stroking at the full radius would push half the outline outside the form, into the space next to it. So I inset the path by half the stroke width. Take the form that the existing comment describes, size 8 at x = 10, with y = 20. The circle today is centered at 14 with radius 4, and the square spans 10 to 18 horizontally and 16 to 24 vertically. With an outline of 1 pixel, the fills stay exactly the same. The circle's outline is stroked at radius 3.5 and covers radius 3 to 4, while the square's runs from 10.5 to 17.5 and from 16.5 to 23.5. Nothing extends past the old edges, so no legend measurement has to follow.

A width that is large relative to the form would cover the fill, and the legend would lose the very color it exists to show. I cap the stroke at half of `half`. For the size 8 form that is 2 pixels, so a requested 10 pixels gives a stroke at radius 3 covering 2 to 4, and the inner circle of radius 2 keeps the entry color. The cap also stops the inset radius from going negative.

Zero has to mean off, and it needs an explicit check: a stroke width of 0 on an Android `Paint` draws a hairline rather than nothing. The outline calls therefore run only when the computed width is above 0. That covers the default, a negative width, NaN, and a form of size 0, where the cap itself is 0. In the default state each form still receives its single fill call with the same arguments.

The setter takes color and width together, because neither is much use alone. It does not redraw anything, so a caller who changes the outline on a chart already on screen has to trigger the redraw; I say so in its comment.

A test with a recording canvas should pin down that the default state makes one draw call per circle or square, and that a 1 pixel outline adds a second call with radius 3.5 or the inset rectangle above. It should also check that an oversized width stops at the cap, and that widths of 0, below 0 and NaN add nothing. A line form with an outline configured should draw just as it does without one.

@@ -34,6 +34,16 @@
      * paint for the colored forms
      */
     public Paint formPaint;
+    /**
+     * paint for the outline of circle and square forms; kept apart from formPaint, whose color
+     * and style change from form to form
+     */
+    public Paint formBorderPaint;
+
+    /**
+     * Width of the form outline in dp; 0 draws no outline.
+     */
+    public float formBorderWidth = 0f;
 
     /**
      * Reused between calls: computeLegend clears and refills it, and the same list object is
@@ -64,6 +74,9 @@
 
         formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         formPaint.setStyle(Paint.Style.FILL);
+
+        formBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        formBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -516,16 +529,29 @@
         float xCenter = x + half;
         float yCenter = y;
 
+        // Capped at a quarter of the form size, so the fill color always stays visible inside.
+        float borderWidth = Math.min(Utils.convertDpToPixel(formBorderWidth), half / 2f);
+        // A stroke is centered on its path; the inset keeps all of it within the form's bounds.
+        float borderInset = borderWidth / 2f;
+        formBorderPaint.setStrokeWidth(borderWidth);
+
         switch (form) {
             case DEFAULT:
             case CIRCLE:
                 formPaint.setStyle(Paint.Style.FILL);
                 c.drawCircle(xCenter, yCenter, half, formPaint);
+                // a stroke width of 0 would still draw a hairline, so it is skipped here
+                if (borderWidth > 0f)
+                    c.drawCircle(xCenter, yCenter, half - borderInset, formBorderPaint);
                 break;
 
             case SQUARE:
                 formPaint.setStyle(Paint.Style.FILL);
                 c.drawRect(x, yCenter - half, x + formSize, yCenter + half, formPaint);
+                if (borderWidth > 0f)
+                    c.drawRect(x + borderInset, yCenter - half + borderInset,
+                            x + formSize - borderInset, yCenter + half - borderInset,
+                            formBorderPaint);
                 break;
             case LINE:
                 // Line always goes from left to right of form
@@ -563,4 +589,17 @@
     public Paint getLabelPaint() {
         return labelPaint;
     }
+
+    /**
+     * Sets the outline drawn around circle and square forms; line forms have none. The outline
+     * lies inside the form, so the legend's dimensions do not change. It shows the next time the
+     * legend is drawn.
+     *
+     * @param color color of the outline
+     * @param width width in dp, limited to a quarter of the form size; 0 turns the outline off
+     */
+    public void setFormBorder(int color, float width) {
+        formBorderPaint.setColor(color);
+        formBorderWidth = width;
+    }
 }
